Every edit made on a group screen starts its own background upload of the group profile. Quick successive edits, such as picking a colour and then renaming the group, queue one upload per edit, even though each one sends the same group again. Each queued upload also reads the presenter's current group only when it finally runs, so a group swapped in between can be uploaded in place of the one that was actually edited. Saves should be coalesced so that at most one upload runs at a time. Each save must upload exactly the group it changed.

Today both save methods end the same way. They reset the profile state to 0 and hand data to the model. Then they build an anonymous AsyncTask whose doInBackground wraps mGroup in a fresh ArrayList and passes it to CrmService.uploadGroupProfiles, and they call execute(). The two task bodies are identical copies, and every save creates a new task. Nothing tracks whether an earlier upload is still running.

The plain execute() on AsyncTask runs tasks one after another on a shared serial executor. Because of that, rapid saves do not run in parallel. They pile up in a queue instead. If a user makes three edits while the first upload is still talking to the server, three uploads happen in a row. The second and third each send a one-element list holding the same group object. By the time they run, that object already carries all three edits, so the extra calls only repeat work.

The second weakness comes from doInBackground reading the field mGroup rather than a value captured at save time. The comment on setGroup already notes that the background tasks read mGroup when they run. The header presenter calls setGroup(getModel().loadById(...)) to replace the group object. Suppose a save is still waiting in the executor queue when such a replacement happens. That task then uploads the newly set group, and the group that was actually saved never reaches CrmService from this presenter. The model's own uploadChanges(true) probably covers it eventually, but the direct upload is supposed to be the immediate one.

I want one owner for the upload path. That owner keeps a list of groups waiting to be sent and a flag that says whether an upload task is in flight. Each save hands over the group it just wrote, taken from mGroup at the moment of the save. If nothing is running, an upload starts at once. If something is running, the group joins the pending list. When the running task finishes, onPostExecute starts the next upload with everything that accumulated in the meantime. When the list is empty, it clears the flag. uploadGroupProfiles already takes a list, so sending the accumulated groups in one call fits the existing API. This batching is the main gain beyond the deduplication.

Deduplication is by reference. If the same Group object is already pending, queuing it again does nothing, because the upload serialises the object's state when it runs and will include the later edits. I deliberately do not compare by id or equals. I do not know how equals behaves on Group, and I do not want behaviour to depend on it. A group that is currently being uploaded has already been moved out of the pending list. So a save during its upload queues it again, and that is correct: the in-flight call may have read the object before the newest edit.

I considered the smaller fix of capturing the group in a final local before building each task. That fixes the wrong-group problem but still sends one call per edit. I also considered keeping a reference to the last task and cancelling it before starting a new one. Cancelling an AsyncTask does not stop a network call that has already started. The cancelled task would also skip onPostExecute, which makes the chaining logic harder. A pending list drained from onPostExecute avoids both problems and keeps everything except the network call on the main thread.

Threading stays simple. Saves come from presenter callbacks, which are probably on the main thread. onPostExecute always runs on the main thread. So the pending list and the in-progress flag are only ever touched there and need no locking. The background thread gets its own copy of the list, made before the task is built, and the pending list is cleared right after the copy. Later saves therefore never mutate a list that doInBackground is iterating. The Group objects themselves are still shared with the main thread, exactly as they are today. I am not changing that.

With this in place, the two save methods differ only in what they give the model: the profile or the whole group. Both keep the first-change message, the setState(0) call, saveChanges and uploadChanges(true) in the same order as now. Each then calls one private queueing method with mGroup instead of carrying its own task. The comment in saveGroup about the upload still sending only profiles stays true and just needs to refer to the queued upload. The explanation of why the group goes into a list moves to where the list is now built.

The file header says each save uploads the same group's profile on an AsyncTask, so it has to describe the coalescing instead. The comment on setGroup says the background tasks read mGroup when they run, which will no longer be true. It needs to say that saves read mGroup when called, and that already-queued uploads keep the group they were saved with.

Here is a first example: edits to name, colour and activities in quick succession while the first upload is slow. Under the present code that is three tasks and three calls to uploadGroupProfiles, each with one element. Under the new code the first save starts a call with [A]. The second finds nothing pending and adds A. The third sees A is already pending and returns. When the first call ends, one more call goes out with [A]. That makes two calls in total, and the second carries all edits.

A second example involves a group swap. A is saved while an upload is in flight, then setGroup(B) is called, then B is saved. Under the present code the queued task for A reads mGroup when it runs, finds B, and sends [B], and the next task also sends [B]. A's direct upload is lost. Under the new code the follow-up call sends [A, B] in save order. If B is a reloaded copy of A, as with loadById in the header presenter, both objects are sent and the newer one comes last. The server probably applies them in order, but that should be checked.

There are further edge cases. If the list is empty when a task finishes, the flag is cleared, and the next save starts immediately instead of waiting. If uploadGroupProfiles throws on the background thread, AsyncTask probably takes the process down as it would today, so a stuck flag is not a new risk. Callers see no change in signatures or in what the view is told. Besides sending the group each save changed, the only observable difference is fewer CrmService calls, some of which now carry several groups.

A test should pin down several behaviours with a fake service that blocks until released. One save produces exactly one upload call with that group. Repeated saves of the same object during a blocked upload produce exactly one follow-up call. A setGroup between saves causes both groups to be sent in save order. After everything drains, a new save starts a call without waiting. The first-change message must still appear only on the first save of either kind.

No new imports are needed: ArrayList and List are already imported, and AsyncTask, SuppressLint, App and CrmService are used as before.

@@ -2,8 +2,10 @@
  * Shared base for group screens that holds the group, its model, its view and a fragment manager,
  * and writes the user's edits. saveGroupProfile and saveGroup both reset the profile state to 0
  * and hand either the profile or the whole group to the model. Each then asks the model to upload,
- * and also uploads the same group's profile through CrmService on an AsyncTask. The first save of
- * either kind on an instance tells the view that changes are saved automatically.
+ * and also queues the saved group's profile for upload through CrmService. At most one upload
+ * AsyncTask runs per instance; groups saved while it runs are collected and sent together in one
+ * follow-up call. The first save of either kind on an instance tells the view that changes are
+ * saved automatically.
  */
 package com.pelnenix.android.easycoach.crm.ui.group;
 
@@ -34,6 +36,12 @@
      */
     private boolean mFirstChangeFromUser = true;
     private boolean mIsPortrait;
+    /**
+     * Groups saved since the running upload started, in save order and each object held once.
+     * Only touched on the main thread.
+     */
+    private final List<Group> mPendingUploads = new ArrayList<>();
+    private boolean mUploadInProgress;
 
     /**
      * mIsPortrait stays false when the four-argument constructor is called directly.
@@ -62,26 +70,7 @@
         mGroup.getProfile().setState(0);
         mModel.saveChanges(mGroup.getProfile());
         mModel.uploadChanges(true);
-
-        @SuppressLint("StaticFieldLeak")
-        AsyncTask<Void, Void, Void> uploadTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The single group is wrapped in a list because the upload call takes a list; this
-                // runs in doInBackground, so the network upload stays off the main thread.
-                List<Group> groups = new ArrayList<>();
-                groups.add(mGroup);
-                CrmService.uploadGroupProfiles(App.getContext(), groups);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void voids) {
-                super.onPostExecute(voids);
-            }
-        };
-        uploadTask.execute();
+        queueProfileUpload(mGroup);
     }
 
     protected void saveGroup() {
@@ -92,18 +81,52 @@
         }
 
         mGroup.getProfile().setState(0);
-        // Unlike saveGroupProfile, the whole group goes to the model here, yet the background
-        // upload below still sends only group profiles.
+        // Unlike saveGroupProfile, the whole group goes to the model here, yet the queued
+        // upload still sends only group profiles.
         mModel.saveChanges(mGroup);
         mModel.uploadChanges(true);
+        queueProfileUpload(mGroup);
+    }
+
+    /**
+     * Queues the group's profile for upload through CrmService. When no upload is running one
+     * starts right away; otherwise the group waits for the running one to finish and is sent
+     * together with every other group saved in the meantime. The same object queued twice is
+     * sent once, since the upload reads its state when it runs.
+     */
+    private void queueProfileUpload(Group group) {
+        for (Group pending : mPendingUploads) {
+            if (pending == group) {
+                return;
+            }
+        }
+        mPendingUploads.add(group);
+        if (!mUploadInProgress) {
+            startPendingUpload();
+        }
+    }
+
+    /**
+     * Sends all queued groups in one upload and, once it finishes, sends whatever was queued
+     * while it ran. Clears the in-progress flag when nothing is left.
+     */
+    private void startPendingUpload() {
+        if (mPendingUploads.isEmpty()) {
+            mUploadInProgress = false;
+            return;
+        }
+        mUploadInProgress = true;
+        // The queued groups are copied into the list the upload call takes; the upload runs in
+        // doInBackground, so the network call stays off the main thread, and later saves never
+        // touch this copy.
+        final List<Group> groups = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
 
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, Void> uploadTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                List<Group> groups = new ArrayList<>();
-                groups.add(mGroup);
                 CrmService.uploadGroupProfiles(App.getContext(), groups);
                 return null;
             }
@@ -111,6 +134,7 @@
             @Override
             protected void onPostExecute(Void voids) {
                 super.onPostExecute(voids);
+                startPendingUpload();
             }
         };
         uploadTask.execute();
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Both save methods and their background tasks read mGroup when they run, so a group set here
-     * is the one that later saves write and upload.
+     * Both save methods read mGroup when they are called and queue that group for upload, so a
+     * group set here is the one that later saves write and upload; uploads already queued keep
+     * the group they were saved with.
      */
     public void setGroup(Group mGroup) {
         this.mGroup = mGroup;
